Applications can be shared with a person by email id before that person has a zuid. Once they get one, SharedApplicationsApi offers no way to carry those shares over. Each caller must read, insert and remove by itself, and a wrong order or a forgotten step loses a share or leaves it held twice. We want to be able to hand one application, or everything held for an email id, to a zuid, and to learn what was handed over. Existing methods and the implementing class must keep working unchanged, and the docs should point to the new possibility.

The interface keeps two parallel sets of operations, one keyed by zuid and one keyed by email id. On the email side there is an insert, a read, a single removal and a bulk removal. Nothing connects the two sides. A share recorded through insertApplicationForNonZohoUser is a share for that email id, and the only things the interface lets me do with it afterwards are read it or remove it. The class comment says just "The SharedApplications api." and gives no hint that the same person may appear under both keys.

That matters because an email id is often only the first stage. Someone is invited by address, later gets a zuid, and from then on is looked up by zuid. To keep access, a caller must read getApplicationsForNonZohoUser, call insertApplicationForZohoUser for each id and then removeApplicationForNonZohoUser for each id. The callers I know of already mix these calls: one adds the ids of an email id to a list of applications, and a deletion handler reads them and removes them one by one. A carry-over written by hand at each call site would be one more variation, each with its own chance to get the order wrong.

The order is the heart of it. If the removal comes first and the insert then throws, the share is gone from both sides and nobody knows which application it was. If the insert comes first and the removal throws, the id is held on both sides for a while, which is untidy but loses nothing. So I insert before I remove, for each application, and I say so in the Javadoc because callers need to know what state a failure leaves behind.

The interface already pairs single and multiple operations, so I follow that shape. moveApplicationToZuid takes an email id, a zuid and one application id. moveApplicationsToZuid takes an email id and a zuid and handles everything held for the email id. The application id comes last in the single form, as it does in the existing insert and remove methods. That is worth keeping, because zuid and application id are both long and the compiler cannot catch a swap.

I make both of them default methods. SharedApplicationsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the move needs is already in the contract, so a body in the interface is enough, and the implementation can still override it later if it has a cheaper way of doing the work.

Take an email id that holds 10, 20 and 30, and zuid 5, which holds 20. Today nothing happens unless a caller does the whole job: reading by zuid 5 gives only 20, and the email id goes on holding all three. With moveApplicationsToZuid, 10 and 30 are inserted for zuid 5, 20 is left as it is there, all three are removed from the email id, and the result is the set of 10, 20 and 30. I return 20 as well, because it did leave the email id, and the Javadoc says that ids the zuid already had are included.

The single form has one more case. Suppose the same caller asks for application 40, which the email id does not hold. A handwritten insert followed by a removal would give 40 to zuid 5 although nobody shared it with that person. moveApplicationToZuid first checks that the email id holds the application, returns false for 40 and writes nothing. For 10 it inserts, removes and returns true.

I look at what the zuid already holds before inserting. I would still have to check how the implementation's insert treats an id that is already present; it is probably harmless, but skipping it avoids depending on that. The check also makes a repeated run sensible. If a previous attempt stopped between insert and removal for 10, the next run finds 10 on both sides, skips the insert and only finishes the removal.

In the method that moves everything I copy the ids into a LinkedHashSet before the loop. The loop removes from the very holding it is walking through, and if an implementation ever returned a live set, that would break the iteration. The copy also serves as the return value and keeps the order in which the ids were read. I could call the single form inside the loop, but that would read both sides again for every application, whereas one read of each is enough here.

I considered ending with removeApplicationsForNonZohoUsers instead of single removals. It wants two lists of equal size, so I would have to repeat the email id once per application, and all removals would wait until every insert was done. Going one application at a time means a failure leaves at most one id held twice. The cost is one removal call per application, which I accept for something that happens rarely for a given person.

Neither method is atomic. A share added for the email id while a move is running may stay behind, and a later call picks it up. The interface also cannot tell whether an email id and a zuid belong to the same person, so the Javadoc leaves that with the caller. I add short pointers to the insert, read and removal comments on the email side, since someone reaching for those is the most likely to need the move. The signatures and meaning of those methods do not change.

A test can use a small in-memory implementation with one map per key. It should pin the 10, 20, 30 example including the returned set, the false result with no writes for 40, and an email id that holds nothing, which gives an empty set. The most valuable case is an implementation whose insert throws: the email id must still hold the application. A second one, where the removal throws once, should show that a repeated call finishes the job without another insert.

@@ -1,10 +1,17 @@
 package com.adventnet.appcreator.sharing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The SharedApplications api.
+ * <br/>
+ * <br/>
+ * Shared application ids are held separately for zuids and for email ids. When the owner of an
+ * email id gets a zuid, the ids held for the email id can be handed over with
+ * {@link #moveApplicationToZuid(String, long, long)} or
+ * {@link #moveApplicationsToZuid(String, long)}.
  */
 public interface SharedApplicationsApi {
 
@@ -66,7 +73,9 @@
     void removeApplicationsForZohoUsers(List<Long> zuids, List<Long> applicationsIds) throws Exception;
 
     /**
-     * Add a shared application id for a Non-Zoho User.
+     * Add a shared application id for a Non-Zoho User. The id is held for the email id. If its
+     * owner gets a zuid later, {@link #moveApplicationToZuid(String, long, long)} carries the share
+     * over.
      *
      * @param emailId email id of the Non-Zoho user.
      * @param applicationId application id to be added.
@@ -75,7 +84,8 @@
     void insertApplicationForNonZohoUser(String emailId, long applicationId) throws Exception;
 
     /**
-     * Get the shared applicationIds for a Non-Zoho User.
+     * Get the shared applicationIds for a Non-Zoho User. Ids which were handed over to a zuid with
+     * {@link #moveApplicationsToZuid(String, long)} are no longer held for the email id.
      *
      * @param emailId email id of the Non-Zoho user.
      * @return Set of application ids which are shared for the Non-Zoho User.
@@ -84,13 +94,40 @@
     Set<Long> getApplicationsForNonZohoUser(String emailId) throws Exception;
 
     /**
-     * Remove a shared application id for a Non-Zoho User.
+     * Remove a shared application id for a Non-Zoho User. To keep the share for the zuid of the same
+     * person, use {@link #moveApplicationToZuid(String, long, long)} instead.
      *
      * @param emailId  email id of the Non-Zoho user.
      * @param applicationId application id to be removed.
      * @throws Exception if any error occurs.
      */
     void removeApplicationForNonZohoUser(String emailId, long applicationId) throws Exception;
+
+    /**
+     * Move a shared application id from an email id to a zuid. Nothing is changed if the application
+     * is not shared for the email id. The caller has to make sure that both belong to the same
+     * person.
+     * <br/>
+     * <br/>
+     * The id is added for the zuid before it is removed for the email id, so a failure in between
+     * does not lose the share, and the call can be repeated.
+     *
+     * @param emailId email id for which the application is shared now.
+     * @param zuid zuid for which the application should be shared.
+     * @param applicationId application id to be moved.
+     * @return true if the application was moved, false if it is not shared for the email id.
+     * @throws Exception if any error occurs.
+     */
+    default boolean moveApplicationToZuid(String emailId, long zuid, long applicationId) throws Exception {
+        if (!getApplicationsForNonZohoUser(emailId).contains(applicationId)) {
+            return false;
+        }
+        if (!getApplicationsForZohoUser(zuid).contains(applicationId)) {
+            insertApplicationForZohoUser(zuid, applicationId);
+        }
+        removeApplicationForNonZohoUser(emailId, applicationId);
+        return true;
+    }
 
     /**
      * Remove multiple shared applicationIds for multiple Non-Zoho users. For the "n"th element in
@@ -102,4 +139,28 @@
      * @throws Exception if any error occurs.
      */
     void removeApplicationsForNonZohoUsers(List<String> emailIds, List<Long> applicationsIds) throws Exception;
+
+    /**
+     * Move all shared applicationIds from an email id to a zuid. The applications are moved one by
+     * one, in the same way as in {@link #moveApplicationToZuid(String, long, long)}. If an error
+     * occurs, the remaining ids are still held for the email id.
+     *
+     * @param emailId email id for which the applications are shared now.
+     * @param zuid zuid for which the applications should be shared.
+     * @return Set of application ids which were moved, including those which were already shared for
+     * the zuid. Empty if nothing is shared for the email id.
+     * @throws Exception if any error occurs.
+     */
+    default Set<Long> moveApplicationsToZuid(String emailId, long zuid) throws Exception {
+        // Copied, because the loop removes the ids it goes through from the email id.
+        Set<Long> applicationIds = new LinkedHashSet<>(getApplicationsForNonZohoUser(emailId));
+        Set<Long> alreadyShared = getApplicationsForZohoUser(zuid);
+        for (Long applicationId : applicationIds) {
+            if (!alreadyShared.contains(applicationId)) {
+                insertApplicationForZohoUser(zuid, applicationId);
+            }
+            removeApplicationForNonZohoUser(emailId, applicationId);
+        }
+        return applicationIds;
+    }
 }
